In the announced-items list, only the small myduobao text in each row opens the screen listing the user's snatch numbers. Tapping the product image, title or anywhere else in the row does nothing, and users reasonably expect the whole row to respond. The whole row should open the same screen, with the same extras, as the myduobao text does today. That text should keep working as it does now.

At present, `onBindViewHolder` fills the row's text fields and image. It then attaches an anonymous `View.OnClickListener` to `holder.myduobao` and to nothing else. That listener builds an `Intent` for `MysnatchhaoActivity` with four string extras, "id", "num", "qihao" and "title", and starts it. Because only that one `TextView` has a listener, every other part of the row is inert. On a list of won items the image and title are the obvious touch targets, so the row feels broken. The fragment builds the adapter with `getActivity()` and feeds it through `update` and `addlist`. That part is unaffected, since the change stays inside binding.

The straightforward fix is to give `holder.itemView` a listener as well. I don't want to copy the whole intent-building block into a second anonymous class, because the two copies would drift, and the "id"-is-really-`getHid()` quirk would need keeping in step twice. So I move the intent construction into a private helper that takes a `DataBean` and starts the activity. Then I create one listener instance per bind and set it on both `itemView` and `myduobao`. The explanatory comment about "id" carrying `getHid()` and the `"" +` null behaviour moves with the code into the helper's doc. The file header's sentence about tapping the myduobao text leaves out the rest of the row, so I reword it as well.

I keep the existing timing behaviour. The listener still calls `list.get(position)` when tapped, not when bound. That means it still reads whatever list object `update` last installed, and the comment saying so stays true. I considered switching to `holder.getAdapterPosition()`, but that is a separate behavioural change and not what is being asked for here. The extras keep the same keys and the same `"" +` concatenation, so `MysnatchhaoActivity` receives exactly what it does today, including the string "null" when a field is null. Setting a listener on each bind simply replaces the previous one on a recycled holder, so there is no accumulation. `myduobao` keeps its own listener, so a tap on it is handled there and doesn't depend on the event reaching the row.

Take a list where row 2 has hid 57, buy count 3, id 1024 and title "Watch". Tapping the image in row 2 today does nothing. Afterwards, it starts `MysnatchhaoActivity` with id "57", num "3", qihao "1024" and title "Watch". Tapping the myduobao text of the same row gives those identical extras both before and after.

A test should pin three things. A performed click on the row's `itemView` starts `MysnatchhaoActivity` with the four extras for that position. A click on `myduobao` produces the same intent. A null title arrives as the string "null" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per announced item, filling text fields and an image from each list entry. Tapping
- * the myduobao text opens MysnatchhaoActivity with the entry's hid, buy count, id and title as
- * string extras. addlist appends into the current list object and update replaces it; both redraw
+ * anywhere in the row, or the myduobao text, opens MysnatchhaoActivity with the entry's hid, buy
+ * count, id and title as string extras. addlist appends into the current list object and update
+ * replaces it; both redraw
  * every row.
  */
 package com.alvatix.stoneguest.Adpter;
@@ -51,21 +52,29 @@
         holder.phone.setText(list.get(position).getPhone());
         holder.mynums.setText(list.get(position).getBuy_count());
         holder.time.setText(list.get(position).getAnnounce_time());
-        // The listener reads list.get(position) when tapped, so it uses the list held at click
-        // time.
-        holder.myduobao.setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and the myduobao text open MysnatchhaoActivity. The listener reads
+        // list.get(position) when tapped, so it uses the list held at click time.
+        View.OnClickListener openNumbers = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MysnatchhaoActivity.class);
-                // The "id" extra carries getHid(), while "qihao" carries getId(). Each value is
-                // concatenated onto "", so a null becomes the string "null".
-                intent.putExtra("id", "" + list.get(position).getHid());
-                intent.putExtra("num", "" + list.get(position).getBuy_count());
-                intent.putExtra("qihao", "" + list.get(position).getId());
-                intent.putExtra("title", "" + list.get(position).getTitle());
-                context.startActivity(intent);
+                openSnatchNumbers(list.get(position));
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openNumbers);
+        holder.myduobao.setOnClickListener(openNumbers);
+    }
+
+    /**
+     * Opens MysnatchhaoActivity for one entry. The "id" extra carries getHid(), while "qihao"
+     * carries getId(). Each value is concatenated onto "", so a null becomes the string "null".
+     */
+    private void openSnatchNumbers(YijiexiaoBean.ResultBean.DataBean item) {
+        Intent intent = new Intent(context, MysnatchhaoActivity.class);
+        intent.putExtra("id", "" + item.getHid());
+        intent.putExtra("num", "" + item.getBuy_count());
+        intent.putExtra("qihao", "" + item.getId());
+        intent.putExtra("title", "" + item.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
